A visitor looking at a trade that is not on sale only learns why when the status reply carries a status text. If that text is missing, the bottom bar disappears and the page gives no hint that the trade is under review, sold or withdrawn. If the text is empty, the visitor sees a blank disabled button. The six status codes are already documented on this class. The visitor should instead see a disabled button with the matching status name. The status numbers in the button rules should also read as named statuses, not bare digits.

The status callback stores `tradeStatus` on the activity. It then decides two button texts and one enabled flag by checking three roles in turn: order owner, trade owner, visitor. A null text hides its button, and the whole `llAction` bar hides when both texts are null. For a visitor there are only two paths. Status 3 gives "立即购买". Any other status shows `statusStr` in a disabled `btnBuySell`, and `statusStr` comes from `data.getStatusInfo().getStr()`, or is null when there is no status info.

That second path is where the gap is. Visibility hangs only on `statusStr != null`. When the server sends no status block, or a block whose string is null, a visitor on a sold or withdrawn trade gets `buySellText` null and `deleteText` null. The bar goes to GONE. Nothing on screen says why there is no buy button, so the page looks broken rather than closed. When the string is present but empty, the check passes: the button becomes VISIBLE with an empty text and is disabled, a grey blank button.

The class Javadoc already lists what each code means: 1 审核中, 2 审核未通过, 3 出售中, 4 已下架, 5 已出售, 6 已撤销. The client therefore already knows a readable name for every status it handles. Using that name when the server gives nothing is the obvious fallback. The server's own text should still win whenever it is present and not empty, because it may be more specific or localised differently.

The same six numbers also appear as bare literals in three places. The order owner's range check is `>= 1 && <= 6`. The trade owner's switch has cases 1 through 6. The visitor's on-sale test is `== 3`. With a status name table in the class, these literals should become named constants, one per documented status. Then the switch reads as "rejected or off shelf gets 重新上架", not "2 or 4". The new label lookup can switch over the same constants, so the numbers live in one place.

I am adding public static int constants for the six statuses next to the existing fields. I am also adding a public static lookup that returns the documented label for each of them and null for anything else. Making it static and public costs nothing. The activity could use it for its own status line later, and it needs no instance state.

The fallback goes right where `statusStr` is computed. After reading the server string, if it is null or empty, `statusStr` becomes the local label for `activity.tradeStatus`. This ordering matters. `tradeStatus` is already written to the activity a few lines earlier, so the lookup sees the fresh value from this reply and not a stale one. The visitor branch below it needs no logic change. It still tests `statusStr != null`, and the string now holds either the server's text or the local name.

For the order owner, the range check becomes "the lookup returns a label". The lookup returns non-null exactly for 1 through 6, so the two conditions match for every int, and the order owner's behaviour does not change. I am keeping the comment there but rewording it to say that a status with no local label, meaning one outside 1 to 6, gives no button. Tying the check to the table means a seventh status added later cannot leave the owner rule and the label table out of step.

I considered putting the fallback inside the visitor branch instead: `else if (statusStr != null)` followed by another `else if` on the local label. That gives two visitor branches that do the same thing with different strings and set `buySellEnabled` twice. Resolving the text once, before the role checks, is shorter and keeps one place where the visitor's disabled text is chosen. It does change `statusStr` for all roles. But the comment already says it matters only for a visitor off sale, and the owner branches never read it.

Two examples. Take a visitor with status 5 whose reply has no status info. Today `statusStr` is null, neither branch sets a text, and `llAction` becomes GONE. With the fallback, `statusStr` is "已出售", `buySellText` is "已出售", `buySellEnabled` is false, `btnBuySell` is VISIBLE and disabled, and the bar is VISIBLE. Now take a visitor with status 4 whose status info carries an empty string. Today the button is VISIBLE, disabled and blank. Afterwards it reads "已下架", still disabled.

Some cases must stay as they are. A visitor with status 3 still gets "立即购买", enabled, because the on-sale test comes before the text path. A visitor with a status outside 1 to 6 and no server text still has a null `statusStr`, so the bar still hides. That is the only honest result when the client has no name for the status. A server text with actual content is used verbatim, exactly as now. The trade owner and order owner button sets are unchanged case for case; only the literals in the switch become constants.

The comment on `buySellEnabled` currently says it turns false only in the visitor case that shows the server's status text. That will be false once local labels can appear, so it has to say "a status text, the server's or the local label". The comment on `statusStr` grows to state the precedence and the null result for unknown statuses. The file header gets one sentence about the visitor fallback. The class Javadoc gets a short note in its own language that the visitor sees a status name when not on sale.

`tradeStatus` is compared with ints and switched on in the existing code, so it is an int or an Integer that unboxes. The same is true of the new lookup call and of constant case labels. Because the constants are static final ints with literal initialisers, they are compile-time constants and valid as case labels. The activity's constructor call passes the activity and a trade id. Neither changes, and `loadMoreTrades` and `onFailure` are untouched, so a failed reply still only hides the bar.

A test should pin down the lookup first: each of 1 through 6 maps to its documented name, and 0, 7 and negative values give null. For the callback, it should check a visitor with status 5 and null status info, expecting a visible disabled button reading "已出售" and a visible bar. It should check a visitor with status 4 and an empty server string, expecting "已下架". It should check a visitor with status 2 and a server string, expecting that string and not the local one. It should check a visitor with status 9 and nothing from the server, expecting the bar hidden.

Order owner and trade owner replies for every status should give the same texts as before, as a guard that the literal-to-constant switch did not move a case. One of these should be an order owner at status 0, who still gets no button.

@@ -2,7 +2,9 @@
  * Handles the trade status reply on the detail page. It stores tradeStatus, chooses the texts and
  * enabled state of btnDelete and btnBuySell from whether the user owns the order, owns the trade
  * or is a visitor, and then fetches other trades of the same game into llMoreConsumer and the
- * adapter. A failed status request only hides the action bar and skips that second request.
+ * adapter. A visitor who cannot buy sees the server's status text, or the local name of the status
+ * when the reply has none. A failed status request only hides the action bar and skips that second
+ * request.
  */
 package app.base.core.ui.ixnelor;
 
@@ -21,9 +23,22 @@
 
 /**
  * 交易状态：记下 tradeStatus（1 审核中、2 审核未通过、3 出售中、4 已下架、5 已出售、6 已撤销），按买卖身份安排底部按钮，
- * 再加载同一游戏的其他在售小号（排除本条）
+ * 再加载同一游戏的其他在售小号（排除本条）。访客在非出售中时看到状态名（服务端未给出时用本地状态名）
  */
 public class TradeStatusCallback extends HttpCallback<JBeanIxneLorStatus> {
+
+    /** 审核中 */
+    public static final int STATUS_REVIEWING = 1;
+    /** 审核未通过 */
+    public static final int STATUS_REJECTED = 2;
+    /** 出售中 */
+    public static final int STATUS_ON_SALE = 3;
+    /** 已下架 */
+    public static final int STATUS_OFF_SHELF = 4;
+    /** 已出售 */
+    public static final int STATUS_SOLD = 5;
+    /** 已撤销 */
+    public static final int STATUS_REVOKED = 6;
 
     public final IxneLorDetailActivity activity;
     /**
@@ -49,43 +64,48 @@
         // there.
         activity.tradeStatus = data.getStatus();
         BeanStatus statusInfo = data.getStatusInfo();
-        // statusStr matters only for a visitor when the trade is not on sale.
+        // statusStr matters only for a visitor when the trade is not on sale. The server's text
+        // wins; a missing or empty one falls back to the local name of the status, which is null
+        // for a status outside 1 to 6.
         String statusStr = statusInfo != null ? statusInfo.getStr() : null;
+        if (statusStr == null || statusStr.isEmpty()) {
+            statusStr = statusLabel(activity.tradeStatus);
+        }
 
         String deleteText = null;
         String buySellText = null;
         // A null text hides its button; buySellEnabled turns false only in the visitor case that
-        // shows the server's status text.
+        // shows a status text, the server's or the local name.
         boolean buySellEnabled = true;
         // The order owner check comes first, so a user who is both order owner and trade owner
         // gets the order owner's buttons.
         if (activity.isOrderOwner) {
-            // A status outside 1 to 6 gives the order owner no button at all, and the bar is
-            // hidden below.
-            if (activity.tradeStatus >= 1 && activity.tradeStatus <= 6) {
+            // A status without a local name, that is outside 1 to 6, gives the order owner no
+            // button at all, and the bar is hidden below.
+            if (statusLabel(activity.tradeStatus) != null) {
                 deleteText = "删除订单";
             }
         } else if (activity.isTradeOwner) {
             // A status not listed falls through the switch with both texts null, hiding the bar.
             switch (activity.tradeStatus) {
-                case 1:
+                case STATUS_REVIEWING:
                     deleteText = "取消出售";
                     break;
-                case 2:
-                case 4:
+                case STATUS_REJECTED:
+                case STATUS_OFF_SHELF:
                     deleteText = "取消出售";
                     buySellText = "重新上架";
                     break;
-                case 3:
+                case STATUS_ON_SALE:
                     deleteText = "取消出售";
                     buySellText = "下架";
                     break;
-                case 5:
-                case 6:
+                case STATUS_SOLD:
+                case STATUS_REVOKED:
                     deleteText = "删除";
                     break;
             }
-        } else if (activity.tradeStatus == 3) {
+        } else if (activity.tradeStatus == STATUS_ON_SALE) {
             buySellText = "立即购买";
         } else if (statusStr != null) {
             buySellText = statusStr;
@@ -108,6 +128,28 @@
     public void onFailure(int code, String msg) {
         // Hides both buttons together; tradeStatus keeps its previous value.
         activity.llAction.setVisibility(View.GONE);
+    }
+
+    /**
+     * 本地状态名，服务端没有给出状态文字时使用；1 到 6 以外的状态返回 null
+     */
+    public static String statusLabel(int status) {
+        switch (status) {
+            case STATUS_REVIEWING:
+                return "审核中";
+            case STATUS_REJECTED:
+                return "审核未通过";
+            case STATUS_ON_SALE:
+                return "出售中";
+            case STATUS_OFF_SHELF:
+                return "已下架";
+            case STATUS_SOLD:
+                return "已出售";
+            case STATUS_REVOKED:
+                return "已撤销";
+            default:
+                return null;
+        }
     }
 
     /**
